The chat history can only be loaded forward from a starting sequence number. The query keeps the newest matching messages, so once the screen shows the latest page there is no way to fetch the page just before the oldest message on screen. The only lookup for earlier messages returns a single row and ignores which user the conversation belongs to. We need a paged, per-user history load that goes backwards from a given sequence number, uses the same subject rules as today's history, and returns rows oldest first so the screen can prepend them.

Today `queryHistoryMsgFromBeginSeq` runs one raw SQL statement. It LEFT JOINs Message to MsgStatus on PACKET_ID and keeps rows for the given user whose SEQ is at or above `beginSeq` or is NULL. It also applies the subject filter, orders by date descending and cuts with LIMIT when `count` is not -1. The rows are then reversed so the caller gets them oldest first. That shape suits the first screen of a conversation, because LIMIT always keeps the newest rows. It is also exactly why it cannot page backwards. Take stored seqs 5, 8, 12 and 15 plus one unsent message with no SEQ, and ask for beginSeq 0 and count 2. The result is the two newest rows again, not the two rows before 12.

The only other backward-looking lookup is `getLocalPreMsg`. It builds "seq=(SELECT MAX(SEQ) FROM Message WHERE SEQ<s)" and calls `unique()`, so it returns at most one message. Its subquery has no USER_JID condition, so the nearest earlier seq may belong to a different conversation. It also skips the subject filter and the MsgStatus join, so the row it returns has no status or path filled in. Calling it in a loop to build a page would be slow and would mix conversations.

I want a second history method next to the first, taking userJid, an endSeq and a count. It returns the messages of that user with SEQ strictly below endSeq, oldest first. Building the same entities means the SELECT list, the join and the subject filter must be identical in both queries. If they were copied, a future subject added to one list and forgotten in the other would make paging silently drop messages that the first page shows. So I lift the column list with its join, and the subject filter, into two private static final strings. The forward query is then rebuilt from them. Its text stays exactly what it is now: the pieces still join with the same single trailing spaces, and "AND " is followed by the filter and then "ORDER BY".

The cursor-reading loop is the other piece both queries need. I turn the tail of `queryHistoryMsgFromBeginSeq` into a private helper, `readHistoryMessages(Cursor)`. The forward method keeps its rawQuery line and returns the helper's result. The helper creates the list that used to be declared at the top of the method, so that declaration goes away. The try/finally, the per-column reads, the isNull check on SEQ, the status fallback and the final `Collections.reverse` all run exactly as before, so the forward method's results do not change. I do not touch the status handling inside the loop, because that is a separate matter from paging.

For the new query the condition is "Message.SEQ<?" with endSeq bound as a string, like beginSeq is today. SEQ has integer affinity, so SQLite compares the bound value numerically, just as the existing ">=?" comparison already relies on. The comparison is strict so the message at endSeq, which the caller already has on screen, is not repeated. Rows with a NULL SEQ never satisfy "<", so they are left out. That is what I want: unsent local messages are already part of the newest page through the "SEQ is NULL" branch of the forward query, and including them again would duplicate them on every older page.

Ordering is the one place where I do not copy the forward query. It sorts by date, but for a page defined by a SEQ bound, LIMIT has to keep the rows nearest to endSeq. So the new query orders by Message.SEQ descending, and the helper's reverse then hands the caller ascending SEQ order. Dates and seqs probably agree almost always. Sorting on the column used in the bound guarantees that consecutive pages meet without a gap, even if a server timestamp is slightly out of order. The `count != -1` convention for "no LIMIT" stays the same as in the forward method, so callers use both methods the same way.

With the example data, the new method called with endSeq 12 and count 1 returns only seq 8. With endSeq 12 and count -1 it returns seq 5 then seq 8. With endSeq 5 it returns an empty list, which tells the screen there is nothing older stored locally. The helper only loops when getCount is positive, so an empty cursor just gives the empty list and the finally block still closes it. Rows of another user with seq 9 or 10 never appear, because USER_JID is bound as the first parameter. Rows whose subject is outside the filter are skipped the same way as on the first page.

Other parts need small updates. The class header says "the history query" joins the two tables, which becomes inaccurate once there are two. I reword it to say both history queries join on PACKET_ID, one paging forward from a starting SEQ and one paging back below a given SEQ. The Chinese comment on the subject filter moves with the filter string into its own javadoc. The comment block above the forward SQL still describes that query correctly. No public name changes, and the existing callers, which only touch MsgStatus and the singleton, are unaffected.

A test should pin down four things. Pages go strictly below endSeq and never include it. NULL-SEQ rows are excluded. Another user's rows are excluded. LIMIT keeps the highest seqs under the bound, returned in ascending order. A fifth check should confirm the forward method still returns the same rows and order as before for a mix of seq and NULL-seq messages, since its SQL is now assembled from shared pieces.

@@ -5,7 +5,8 @@
  * or writable SQLiteDatabase from the helper, wraps it in a new DaoMaster and DaoSession, and runs
  * either a greenDAO query or raw SQL. close() releases the helper and sets openHelper to null, so
  * queries fail again until the next initDbHelp. Rows in the two tables are linked by PACKET_ID,
- * and the history query joins them on that column.
+ * and the two history queries join them on that column: one pages forward from a starting SEQ,
+ * the other pages back to older messages below a given SEQ.
  */
 package com.fenlezo.qiaoxuan.im.db.dao;
 
@@ -39,6 +40,19 @@
      * Created lazily by instance() and then shared by every caller.
      */
     private static DBInterface dbInterface = null;
+
+    /**
+     * Columns shared by the history queries: the Message row plus the status and local path of
+     * its MsgStatus row, joined on PACKET_ID.
+     */
+    private static final String HISTORY_SELECT = "SELECT Message.PACKET_ID,Message.USER_JID,Message.BODY," +
+            "Message.SUBJECT,Message.MSG_TYPE,Message.DATE,Message.SEQ,MsgStatus.STATUS,MsgStatus.PATH " +
+            "FROM Message LEFT JOIN MsgStatus ON Message.PACKET_ID = MsgStatus.PACKET_ID ";
+
+    /**
+     * 只需要无subject或以下subject的历史消息
+     */
+    private static final String HISTORY_SUBJECT_FILTER = "(Message.SUBJECT is NULL or Message.SUBJECT='' or Message.SUBJECT in ('welcome','endService','OrderInfo','subjectNotInServiceTip','askcomment')) ";
 
     private DBInterface() {
     }
@@ -138,21 +152,45 @@
     public ArrayList<MessageEntity> queryHistoryMsgFromBeginSeq(String userJid, long beginSeq, int count) {
         DaoSession session = openReadableDb();
         MessageDao messageDao = session.getMessageDao();
-        ArrayList<MessageEntity> messageBeans = new ArrayList<MessageEntity>();
         // The LEFT JOIN keeps messages that have no MsgStatus row; their STATUS and PATH columns
         // come back null. Rows are filtered by user, by SEQ at or above beginSeq (or no SEQ), and
         // by an empty subject or one of the listed subjects. They are sorted newest first so that
         // LIMIT keeps the most recent ones. A count of -1 adds no LIMIT; for example, count 20
         // keeps the 20 newest matching rows.
-        String sql = "SELECT Message.PACKET_ID,Message.USER_JID,Message.BODY," +
-                "Message.SUBJECT,Message.MSG_TYPE,Message.DATE,Message.SEQ,MsgStatus.STATUS,MsgStatus.PATH " +
-                "FROM Message LEFT JOIN MsgStatus ON Message.PACKET_ID = MsgStatus.PACKET_ID " +
+        String sql = HISTORY_SELECT +
                 "WHERE Message.USER_JID = ? AND (Message.SEQ>=? OR  Message.SEQ is NULL) " +
-                "AND (Message.SUBJECT is NULL or Message.SUBJECT='' or Message.SUBJECT in ('welcome','endService','OrderInfo','subjectNotInServiceTip','askcomment')) " +//只需要无subject或以上subject的历史消息
+                "AND " + HISTORY_SUBJECT_FILTER +
                 "ORDER BY Message.date DESC" + (count != -1 ? " LIMIT " + count : "");
 
         // beginSeq is passed as a bound string parameter, alongside userJid.
         Cursor cursor = messageDao.getDatabase().rawQuery(sql, new String[]{userJid, String.valueOf(beginSeq)});
+        return readHistoryMessages(cursor);
+    }
+
+    /**
+     * 向前分页拉取聊天记录的接口 - endSeq为当前已加载的最旧一条消息的seq，只返回seq小于endSeq的记录
+     */
+    public ArrayList<MessageEntity> queryHistoryMsgBeforeSeq(String userJid, long endSeq, int count) {
+        DaoSession session = openReadableDb();
+        MessageDao messageDao = session.getMessageDao();
+        // Only rows with a SEQ strictly below endSeq qualify, so the page never repeats the
+        // message at endSeq, and messages without a SEQ (which the newest page already returns)
+        // are left out. Sorting by SEQ descending lets LIMIT keep the count nearest older rows;
+        // a count of -1 adds no LIMIT.
+        String sql = HISTORY_SELECT +
+                "WHERE Message.USER_JID = ? AND Message.SEQ<? " +
+                "AND " + HISTORY_SUBJECT_FILTER +
+                "ORDER BY Message.SEQ DESC" + (count != -1 ? " LIMIT " + count : "");
+        Cursor cursor = messageDao.getDatabase().rawQuery(sql, new String[]{userJid, String.valueOf(endSeq)});
+        return readHistoryMessages(cursor);
+    }
+
+    /**
+     * Reads the rows of a history query (newest first) into entities, closes the cursor and
+     * returns them oldest first.
+     */
+    private ArrayList<MessageEntity> readHistoryMessages(Cursor cursor) {
+        ArrayList<MessageEntity> messageBeans = new ArrayList<MessageEntity>();
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
